The shared trip counter escapes the range each effect expects. It overshoots the shrooms cap (128) and the DMT cap (256) by one step, and it can dip below zero on the way down. Worse, a value left high by DMT carries straight into shrooms and inflates its FOV for a long time. Each effect should keep trip within 0 to its own cap.

Shrooms and DMT both drive the FOV from DrugmodModVariables.trip, with trip_mod as the direction. Each frame the active block does three things in order. It calls setFOV from the current trip. It moves trip by a step scaled by the amplifier. It flips trip_mod once trip reaches the cap or falls to zero. Nothing ever puts trip back inside the range, so the step that crosses a bound leaves it past that bound. The shrooms comment even says trip "can pass 128 by one step". The same overshoot happens at 256 for DMT, and on the way down trip goes negative.

The bigger problem is that the counter is shared but the caps differ. Suppose DMT leaves trip at 250 and shrooms then becomes the active effect. At amplifier 1 the shrooms FOV is 70 + 1.2 + 250/14 ≈ 89.06. It only falls at 0.125 per frame from there, so shrooms starts far outside its intended swing. The same kind of mismatch happens if trip starts below zero.

I want each trip effect to clamp trip into 0 to its own cap at two points. The first is before setFOV, so a value inherited from the other effect or left out of range is corrected before it reaches the FOV. The second is after the step, in place of the bare direction flip, so the crossing step pins trip to the bound as well as reversing it. When the pre-step clamp lowers trip to the cap it sets trip_mod to false, and when it raises trip to 0 it sets trip_mod to true, which matches what the flip would have done. I write the clamp inline in each block rather than in a shared helper, because the file spells every effect out inline and the two caps differ.

With the change, the carry-over case above gives 70 + 1.2 + 128/14 ≈ 80.34 on the very first shrooms frame, and trip falls from 128. DMT at amplifier 2 with trip 255.5 rising steps to 256.5 today. With the change it is held at 256, and the FOV formula in the DMT comment (amplifier 1 at trip 256 gives 111) becomes the true maximum. Shrooms at amplifier 2 with trip 0.1 falling steps to -0.15 today and stops at 0 with the change. Trip is probably a double, given the fractional steps.

Some things stay the same. With amplifier 0 the step is zero, so the counter still does not move, though it is still clamped. Cannabis and cocaine never touch trip and are unaffected. The return values and the order in which effects are checked do not change. The shrooms comment about overshooting has to be reworded because it becomes false. A test should pin down three things: trip stays within 0..128 under shrooms and 0..256 under DMT across many frames, a value of 250 entering shrooms is lowered to 128 before the FOV is set, and trip_mod reverses at each bound.

@@ -55,6 +55,14 @@
 		if (entity == null)
 			return false;
 		if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(DrugmodModMobEffects.SHROOMS.get()))) {
+			// trip may be left outside 0..128 (for example high from DMT); bring it back first.
+			if (DrugmodModVariables.trip > 128) {
+				DrugmodModVariables.trip = 128;
+				DrugmodModVariables.trip_mod = false;
+			} else if (DrugmodModVariables.trip < 0) {
+				DrugmodModVariables.trip = 0;
+				DrugmodModVariables.trip_mod = true;
+			}
 			// Shrooms: 70 + amplifier × 1.2 + trip / 14, so amplifier 1 with trip 70 gives 70 +
 			// 1.2 + 5 = 76.2. With amplifier 0 the step below adds or takes 0, so trip stays put.
 			setFOV(70 + (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DrugmodModMobEffects.SHROOMS.get())) ? _livEnt0.m_21124_(DrugmodModMobEffects.SHROOMS.get()).m_19564_() : 0) * 1.2) + (DrugmodModVariables.trip / 14));
@@ -63,13 +71,23 @@
 			} else {
 				DrugmodModVariables.trip -= ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DrugmodModMobEffects.SHROOMS.get())) ? _livEnt4.m_21124_(DrugmodModMobEffects.SHROOMS.get()).m_19564_() : 0) * 0.125;
 			}
-			// trip can pass 128 by one step before the direction flips.
+			// The step that reaches a bound is held at it and the direction flips.
 			if (DrugmodModVariables.trip >= 128) {
+				DrugmodModVariables.trip = 128;
 				DrugmodModVariables.trip_mod = false;
 			} else if (DrugmodModVariables.trip <= 0) {
+				DrugmodModVariables.trip = 0;
 				DrugmodModVariables.trip_mod = true;
 			}
 		} else if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(DrugmodModMobEffects.DMT.get()))) {
+			// trip may be left outside 0..256; bring it back before it feeds the FOV.
+			if (DrugmodModVariables.trip > 256) {
+				DrugmodModVariables.trip = 256;
+				DrugmodModVariables.trip_mod = false;
+			} else if (DrugmodModVariables.trip < 0) {
+				DrugmodModVariables.trip = 0;
+				DrugmodModVariables.trip_mod = true;
+			}
 			// DMT: 55 + trip / 4 - amplifier × 8, so amplifier 1 at trip 256 gives 55 + 64 - 8 =
 			// 111; trip rises ten times faster than it falls.
 			setFOV(55 + (DrugmodModVariables.trip / 4) - ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(DrugmodModMobEffects.DMT.get())) ? _livEnt16.m_21124_(DrugmodModMobEffects.DMT.get()).m_19564_() : 0) * 8);
@@ -79,8 +97,10 @@
 				DrugmodModVariables.trip -= ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(DrugmodModMobEffects.DMT.get())) ? _livEnt8.m_21124_(DrugmodModMobEffects.DMT.get()).m_19564_() : 0) * 0.05;
 			}
 			if (DrugmodModVariables.trip >= 256) {
+				DrugmodModVariables.trip = 256;
 				DrugmodModVariables.trip_mod = false;
 			} else if (DrugmodModVariables.trip <= 0) {
+				DrugmodModVariables.trip = 0;
 				DrugmodModVariables.trip_mod = true;
 			}
 		} else if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(DrugmodModMobEffects.CANNABIS.get()))) {
